The guest list of an extra-sportive event stops updating for good once a single emission arrives without an organisator, or with a convocation while the current user is not among the guests. Such an emission should be reported and passed over, so that a later, complete one still refreshes the list. A wrong event type may still end the updates. All three error messages should say which event is concerned, and the type message should give the actual type.

The lambda given to `collect` throws an `IllegalStateException` for three situations: a type other than `EXTRA_SPORTIVE`, a null `organisator`, and a convocation on an event whose `invitedUsers` lacks the current user. The throw leaves `collect`, so the flow is abandoned and `launchSafe` hands the exception to `handleExceptions`. The report itself is fine; the cost is that one incomplete emission cuts off every good one after it. The texts are also thin: "Event must have an organisator" does not say which event, although `eventId` is in scope.

The three cases do not deserve the same treatment. An event of the wrong type most likely means the screen was opened with the wrong id, and I see no reason to expect a later emission to repair that, so I keep that throw and only enrich its text. A missing organisator or a missing guest entry is a gap in the data, and an observed event can plausibly be completed by its next update. For those two I call `handleExceptions` directly with the exception and leave the current emission with `return@collect`. The second check sits inside an `also` block, but `also` is inline, so the same labelled return works there.

The obvious alternative is to keep all the throws and wrap the body in a try/catch for `IllegalStateException`. That is a trap: on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the catch would also swallow cancellation raised by a suspending call in the body. Another option is to show the guests unchanged when the current user is missing, but that would present a list already known to contradict the convocation. Skipping leaves `guests` at whatever it last held, which is the more honest result.

Take event id "e42" whose first emission has a null organisator and whose second is complete. Today the first throws, the second is never collected and `guests` receives nothing. Afterwards the first is reported as "Event e42 must have an organisator" and the second goes on to the sorting. If instead an emission has a convocation and three guests, none of them the current user, the report today ends in "current user is not among invited users"; it will end in "current user is not among the 3 invited users of event e42", and collection continues. I put the guest count in the message because zero guests and three guests suggest different causes, and I leave the user's id out.

One consequence is that an event that stays broken is reported on each emission rather than once. I accept that, since every report then matches a real skipped update. Tests should pin down that a complete emission after each kind of incomplete one reaches `guests`, that an incomplete emission after a good one leaves the earlier list in place, and that a wrong type still ends the collection. The comments about throwing and about the handler need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * `initialize` is called with an event id, a coroutine collects that event's flow, and each
  * non-null emission is checked for type and organisator. The current user's entry then takes its
  * status from the event's convocation, and the list is sorted by `sortInvitedUsers` before being
- * posted to `guests`. Exceptions from that coroutine are passed to `handleExceptions` through
- * `launchSafe`.
+ * posted to `guests`. An emission without an organisator, or with a convocation but without the
+ * current user among the guests, is passed to `handleExceptions` and skipped. Exceptions thrown in
+ * that coroutine, such as the one for a wrong event type, end the collection and reach the same
+ * handler through `launchSafe`.
  */
 package com.ixvelor.sdk.calendar.eventdetail.guests
 
@@ -47,14 +49,18 @@
         if (initialized) return
 
         viewModelScope.launchSafe(::handleExceptions) {
-            // Every non-null emission rebuilds and re-sorts the whole list; throwing inside
-            // `collect` ends the collection, so no further updates arrive for this ViewModel.
+            // Every non-null emission rebuilds and re-sorts the whole list. Incomplete emissions are
+            // reported and skipped, so `guests` keeps its value and later updates still arrive. They
+            // are not thrown and caught here, because a catch of IllegalStateException would also
+            // swallow the CancellationException of this coroutine.
             calendarEventDataSource.observeEvent(eventId).filterNotNull().collect { event ->
+                // A wrong type is not expected to change later, so it ends the collection.
                 if (event.type != CalendarEventType.EXTRA_SPORTIVE) {
-                    throw IllegalStateException("Event has to be EXTRA_SPORTIVE")
+                    throw IllegalStateException("Event $eventId has to be EXTRA_SPORTIVE but is ${event.type}")
                 }
                 if (event.organisator == null) {
-                    throw IllegalStateException("Event must have an organisator")
+                    handleExceptions(IllegalStateException("Event $eventId must have an organisator"))
+                    return@collect
                 }
                 val invitedUsers = if (event.convocation == null) {
                     event.invitedUsers
@@ -67,7 +73,15 @@
                         val currentUserId = stateDataSource.getCurrentUserId()
                         val indexOfCurrentPlayer = invitedUsers.indexOfFirst { it.id == currentUserId }
                         // `indexOfFirst` returns -1 when no guest has the current user's id.
-                        if (indexOfCurrentPlayer == -1) throw IllegalStateException("Inconsistency detected : current user is not among invited users")
+                        if (indexOfCurrentPlayer == -1) {
+                            handleExceptions(
+                                IllegalStateException(
+                                    "Inconsistency detected : current user is not among the " +
+                                        "${invitedUsers.size} invited users of event $eventId"
+                                )
+                            )
+                            return@collect
+                        }
                         invitedUsers[indexOfCurrentPlayer] = invitedUsers[indexOfCurrentPlayer].copy(
                             convocationStatus = event.convocation!!
                         )
